The picture download helper in the shared utilities always decodes the image at its full stored resolution. Profile pictures and profile banners come from users and can be very large, while the screens that show them only need a fraction of those pixels. A full-size decode wastes memory and can exhaust it on smaller devices. Callers should be able to give a maximum width and height and get back a picture scaled down to roughly that size. Existing callers that ask for no limit must keep getting the full-size picture exactly as today.

Today `getBitmapFromURL(Context, String)` opens an `HttpURLConnection`, takes its input stream and hands it straight to `BitmapFactory.decodeStream`. It returns null for a null url and for any exception, and the finally block closes the stream and disconnects. There is no way to say how big the result should be, so a 4000 by 3000 upload decodes into a 4000 by 3000 bitmap. At four bytes a pixel that is about 48 MB for one image. Profile banners, read under `PROFILE_BANNER` elsewhere in the program, are probably fed through this helper, and a banner view rarely needs more than a screen's width.

The cause is simply that the decode has no `BitmapFactory.Options`. Android's usual answer is `inSampleSize`: the decoder skips pixels and produces an image smaller by a power of two, without ever allocating the full-size bitmap. To choose the sample size, the decoder first needs the real dimensions, which come from a pass with `inJustDecodeBounds` set.

That two-pass pattern clashes with a network stream, because the stream can only be read once. I could open the connection twice, but that downloads the picture twice and can give two different answers if the file changes in between. Wrapping the stream in a marked `BufferedInputStream` and resetting it is fragile, since the bounds pass may read past any mark limit I pick. The dependable option is to read the whole body into a byte array once, then run `decodeByteArray` twice over it: once for the bounds and once for the real decode. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little next to what the sampling saves.

I keep the existing two-argument method and its contract. It now delegates to a new overload that also takes `maxWidth` and `maxHeight`, passing 0 for both. A limit of 0 or less means that side is unbounded. When both sides are unbounded, the new method goes down exactly the old path and calls `decodeStream` on the connection's stream, with no buffering. So current callers get the same bitmap, the same null on failure and the same cleanup in the finally block. The null-url check, the exception handling and the close and disconnect stay where they are, now inside the overload.

For the sample size, I follow the conventional rule. Keep doubling while halving once more would still leave the image at least as large as the limit on every bounded side. The result is never smaller than what the caller asked for, so nothing is upscaled later, but it is no more than about twice the requested size. Take a 4000 by 3000 picture with limits of 1000 by 1000. At a sample size of 1, halving gives 2000 and 1500, both at least 1000, so it becomes 2. The next check gives 4000/4 = 1000, which passes, but 3000/4 = 750, which fails, so it stops at 2. The decoded bitmap is 2000 by 1500 instead of 4000 by 3000, a quarter of the memory. With the old two-argument call, the same picture still comes back at 4000 by 3000.

Now take one side unbounded. With limits of 500 and 0 on a 4000 by 3000 picture, only the width counts. 4000/2, 4000/4 and 4000/8 = 500 all pass, and 4000/16 = 250 fails, so the sample size is 8 and the result is 500 by 375.

Several edge cases need care. If the bytes are not an image, the bounds pass leaves `outWidth` and `outHeight` at -1 or 0. The helper then returns a sample size of 1 and the second decode returns null, which matches today's "null when the download fails". The helper also returns 1 straight away when both limits are unbounded, so the loop can never spin forever even if it is called that way later. When at least one limit is positive, the loop ends, because integer division drives that side towards 0, below any positive limit, long before the doubling could overflow. A picture already smaller than the limits gets a sample size of 1 and is decoded as is.

Reading the body needs a small helper that copies the stream into a `ByteArrayOutputStream` in chunks until `read` returns -1. That brings imports for `ByteArrayOutputStream` and `IOException`. The helper throws `IOException`, and the surrounding catch of `Exception` already turns that into a printed stack trace and a null. The `Context` parameter stays on the overload for symmetry with the existing signature, even though neither method uses it. The main-thread warning from the existing comment is repeated on the new method, since it does the same blocking work.

Nothing else in the class changes. The reply keys, tags and the showcase helper are untouched, and no caller has to change. Screens that want smaller images can switch to the overload when convenient.

A test should check the sample size calculation on its own. It should return 2 for 4000 by 3000 with limits of 1000 by 1000, and 8 for 4000 by 3000 with limits of 500 and 0. It should return 1 for a picture smaller than the limits, for non-positive dimensions, and for two unbounded limits. An instrumented test against a local image should also confirm that the two-argument call still returns the full-size bitmap, and that the bounded call returns dimensions at or above the limits but below twice them.

@@ -12,6 +12,8 @@
 import co.hashtap.showcaseview.ShowcaseView;
 import co.hashtap.showcaseview.targets.Target;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -71,10 +73,20 @@
     }
 
     /**
-     * Downloads a picture; null when the url is null or the download fails. Runs on the caller's
-     * thread, so it must not be called on the main thread.
+     * Downloads a picture at full size; null when the url is null or the download fails. Runs on
+     * the caller's thread, so it must not be called on the main thread.
      */
     public static Bitmap getBitmapFromURL(Context context, String url) {
+        return getBitmapFromURL(context, url, 0, 0);
+    }
+
+    /**
+     * Downloads a picture scaled down by a power of two so that it is no more than needed to cover
+     * maxWidth by maxHeight pixels; a limit of 0 or less leaves that side unbounded. Null when the
+     * url is null or the download fails. Runs on the caller's thread, so it must not be called on
+     * the main thread.
+     */
+    public static Bitmap getBitmapFromURL(Context context, String url, int maxWidth, int maxHeight) {
         if (url == null) {
             return null;
         }
@@ -82,7 +94,17 @@
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             InputStream input = connection.getInputStream();
             try {
-                return BitmapFactory.decodeStream(input);
+                if (maxWidth <= 0 && maxHeight <= 0) {
+                    return BitmapFactory.decodeStream(input);
+                }
+                byte[] data = readFully(input);
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                        maxWidth, maxHeight);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(data, 0, data.length, options);
             } finally {
                 input.close();
                 connection.disconnect();
@@ -91,6 +113,32 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The largest power of two that keeps a width by height picture at least maxWidth by maxHeight
+     * once sampled; 1 when the size is unknown or both limits are unbounded.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+            return sampleSize;
+        }
+        while ((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream input) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     /**
